The Ranking tests leave gaps in what they protect. The test for closing the screen only checks that the list still has two rows after a write. It would also pass if the screen never followed the database at all. "Meus pontos" is only tried with one fixed wins value, 4. Nothing checks that sharing ignores the device's local wins. Nothing checks what happens when a moderator opens the delete alert and then backs out. The suite should show that the list follows the database while open and covers these cases.

The class seeds two rows, Vegeta under key 7 and Goku under key 9. It reaches the screen through `abrirRanking`, which always saves "4" as the device's wins before clicking "Ranking". Three tests build on that. The first checks row contents, button visibility, the "Meus pontos" message, sharing, and playing against another row. The second builds the activity directly, destroys it, writes a third row, and asserts that the adapter still reports 2. The third has a moderator confirm a delete and checks that only key 7 disappears.

The weakest of these is `fecharORankingSoltaALista`. Its single assertion, `getCount()` equal to 2 after a write made post-destroy, is exactly what a screen that never attached a database listener would also produce. The property it claims to guard is that the list stops following the database. It never shows that the list followed the database beforehand, so a regression that removes live updates entirely would slip through.

I want that test to prove both halves. While the activity is set up, the list should hold the 2 seeded rows. A write to "Ranking/11" followed by `Apoio.rodar()` should raise the count to 3. Only then do I pause, stop and destroy, write "Ranking/13", run pending work again and expect the count to stay at 3. With today's lines, a screen that ignores the database entirely still gives 2 after destroy, and the test passes. With the sharpened version, that screen stops at the 3 check, because the count is still 2. A screen that keeps listening after destroy reaches 4 at the end and fails there.

I also add an `Apoio.rodar()` after the post-destroy write. The present test asserts right after `gravar`. If delivery to listeners is queued rather than immediate, the current assertion may never give a leaked listener the chance to act. Running the queue first makes the "does not follow" half stronger, not looser. Since the count check now appears four times, I pull it into a small helper, `linhasNaLista`, that reads the adapter count of `R.id.minhaLista` on a given `Ranking`. The delete-cancel test uses it too.

For "Meus pontos", the only evidence that the message reflects the saved wins is the suffix " 4." with wins fixed at "4". A message built from a constant, or from some other value that happens to be 4, would pass. I make `abrirRanking` take the wins string as a parameter and pass it straight to `salvarUsuarioPreferencia(vitorias, "0")`. The existing tests pass "4", so their behaviour and assertions are untouched. The comment above the save call currently says it saves 4, and I reword it to say it saves the given wins.

The new test opens the screen as Goku with wins "12" and expects the message to end with " 12.". It then presses share on the user's own row, Goku's at index 1. The first test already checks that the shared text carries the row's stored " 9 ", with a comment saying it is not the local 4. But when local wins are 4, the local value could also appear in the text and the test would not notice. With "12" saved locally, I assert that the text contains " 9 " and does not contain " 12 ". That pins down that the share uses the row's `pontos` and does not mix in the device preference.

I prefer a parameter over a second hard-coded helper or a new overload. `abrirRanking` is private to this class and has only the two call sites here, so changing its signature breaks nothing elsewhere. Keeping the wins at each call site also puts the expected suffix next to the value that produces it.

For the moderator, the existing test only exercises the positive button. The delete flow is supposed to wait for confirmation, so backing out must leave the data alone. If the click on `listaExcluir` removed the row immediately and the alert were cosmetic, the current test would still pass, because it confirms anyway. The new test opens the screen as "Moderador2000" and clicks delete on row 0. It takes the latest dialog as an `AlertDialog` and checks that it is showing. Then it dismisses it without touching any button.

After `Apoio.rodar()`, "Ranking/7/nome" should still read "Vegeta" and "Ranking/9/nome" "Goku". The list should still report 2 rows. Dismissing is the safest way to back out here. I don't know for certain that the alert has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. Any confirmation alert, though, must tolerate being closed without confirming.

One edge case is the row index for the moderator. The existing test already shows that row 0's delete button is visible under the moderator name, so clicking it in the new test is valid without a separate visibility check. For the live-update check, I pick keys 11 and 13 so that neither collides with the seeded 7 and 9. Each write then adds a row rather than replacing one. I make no claim about where the new rows land in order, since only the count is asserted.

The sharpened destroy test still begins with `Apoio.cadastrar("Goku", EU)` and builds the activity with `Robolectric.buildActivity(Ranking.class).setup()`, so the setup it depends on stays as it is. Its comment about keeping "the 2 rows it loaded while open" becomes false once a third row arrives while open, so I rewrite it to 3. I also add a line explaining why the open-state check exists.

The class header lists what the suite covers. I extend it to say that the list is checked to follow the database while open and stop after destroy. It also mentions that "Meus pontos" and sharing are checked against a second wins value, and that a moderator who closes the alert keeps the row. No production code changes, no check is dropped, and every call I use already appears in this class.

@@ -2,9 +2,11 @@
  * Tests the Ranking screen, reached from the card tournament's MainActivity, against two seeded
  * rows keyed by their points: Vegeta with 7 and Goku with 9. It reaches the screen through helpers
  * from JogosTest and TorneioDeCartasTest. It then checks the row contents, which row buttons each
- * user sees, the wins dialog, sharing and playing against another row's player. It also checks
- * that the list stops following the database once the screen is destroyed, and that a moderator
- * can delete a row after confirming.
+ * user sees, the wins dialog, sharing and playing against another row's player, and that the
+ * wins dialog reports whatever wins the device saved while sharing keeps the row's own points.
+ * It also checks that the list follows the database while the screen is open and stops once it
+ * is destroyed, that a moderator can delete a row after confirming, and that closing the alert
+ * without confirming keeps the row.
  */
 package com.peltefen.powertournamentdbs;
 
@@ -56,11 +58,11 @@
     }
 
     /** Do torneio de cartas ao Ranking, com as linhas desenhadas. */
-    private static Ranking abrirRanking(String nome) {
+    private static Ranking abrirRanking(String nome, String vitorias) {
         MainActivity main = TorneioDeCartasTest.abrirTorneio(nome);
-        // Saves 4 as this device's wins, which "Meus pontos" must report at the end of its
-        // message.
-        new Vitorias(main).salvarUsuarioPreferencia("4", "0");
+        // Saves the given wins as this device's, which "Meus pontos" must report at the end of
+        // its message.
+        new Vitorias(main).salvarUsuarioPreferencia(vitorias, "0");
         Apoio.clicar(main, "Ranking");
         Ranking ranking = Apoio.abrir(Ranking.class, proxima(main, Ranking.class));
         // Creates the row views so that linha can reach them by index.
@@ -76,9 +78,13 @@
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
+    private static int linhasNaLista(Ranking ranking) {
+        return ((ListView) ranking.findViewById(R.id.minhaLista)).getAdapter().getCount();
+    }
+
     @Test
     public void listaMeusPontosCompartilharEJogarContraOutro() {
-        Ranking ranking = abrirRanking("Goku");
+        Ranking ranking = abrirRanking("Goku", "4");
         ViewGroup vegeta = linha(ranking, 0);
         ViewGroup eu = linha(ranking, 1);
         assertEquals("Vegeta", texto(vegeta, R.id.nome));
@@ -106,22 +112,47 @@
         assertEquals("Vegeta", ((TextView) contra.findViewById(R.id.textView)).getText().toString());
     }
 
-    /** Fechado o Ranking, a lista da tela não segue o banco. */
+    /** "Meus pontos" traz as vitórias salvas no aparelho; o compartilhar, os pontos da linha. */
+    @Test
+    public void meusPontosMostraAsVitoriasSalvasNoAparelho() {
+        Ranking ranking = abrirRanking("Goku", "12");
+        ViewGroup eu = linha(ranking, 1);
+
+        Apoio.clicar(ranking, "Meus pontos");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(" 12."));
+
+        eu.findViewById(R.id.shareId).performClick();
+        Apoio.rodar();
+        Intent envio = shadowOf(ranking).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
+        // The row's stored 9 is shared; the device's 12 must not leak into the text.
+        assertTrue(texto.contains(" 9 "));
+        assertTrue(!texto.contains(" 12 "));
+    }
+
+    /** Aberto, o Ranking segue o banco; fechado, a lista da tela não segue mais. */
     @Test
     public void fecharORankingSoltaALista() {
         Apoio.cadastrar("Goku", EU);
         ActivityController<Ranking> tela = Robolectric.buildActivity(Ranking.class).setup();
         Apoio.rodar();
+        assertEquals(2, linhasNaLista(tela.get()));
+        // While open, a row written to Ranking reaches the adapter; without this the check below
+        // would also pass for a list that never followed the database.
+        Apoio.gravar("Ranking/11", linha("Bills", "11", "5511900000003"));
+        Apoio.rodar();
+        assertEquals(3, linhasNaLista(tela.get()));
         // After destroy, a new row written to Ranking must not reach the adapter, which keeps the
-        // 2 rows it loaded while open.
+        // 3 rows it loaded while open.
         tela.pause().stop().destroy();
-        Apoio.gravar("Ranking/11", linha("Bills", "11", "5511900000003"));
-        assertEquals(2, ((ListView) tela.get().findViewById(R.id.minhaLista)).getAdapter().getCount());
+        Apoio.gravar("Ranking/13", linha("Whis", "13", "5511900000004"));
+        Apoio.rodar();
+        assertEquals(3, linhasNaLista(tela.get()));
     }
 
     @Test
     public void moderadorExcluiALinhaDepoisDoAlerta() {
-        Ranking ranking = abrirRanking("Moderador2000");
+        Ranking ranking = abrirRanking("Moderador2000", "4");
         View excluir = linha(ranking, 0).findViewById(R.id.listaExcluir);
         // Under the moderator name, the delete button is shown on another player's row.
         assertEquals(View.VISIBLE, excluir.getVisibility());
@@ -134,4 +165,20 @@
         assertNull(Apoio.ler("Ranking/7"));
         assertEquals("Goku", Apoio.ler("Ranking/9/nome"));
     }
+
+    @Test
+    public void moderadorQueDesisteDoAlertaMantemALinha() {
+        Ranking ranking = abrirRanking("Moderador2000", "4");
+        linha(ranking, 0).findViewById(R.id.listaExcluir).performClick();
+        AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alerta.isShowing());
+
+        // Closing the alert without confirming must leave both rows in the database and on screen.
+        alerta.dismiss();
+        Apoio.rodar();
+
+        assertEquals("Vegeta", Apoio.ler("Ranking/7/nome"));
+        assertEquals("Goku", Apoio.ler("Ranking/9/nome"));
+        assertEquals(2, linhasNaLista(ranking));
+    }
 }
